The token refresh tests leave two gaps around an access token the portal does not recognise. No REST test covers that case; only the RPC path tries it. The RPC test then checks only that the call succeeded, so a refreshed token that is used once and never saved would go unnoticed. Cover the REST case, and make the RPC case prove that the refreshed tokens are stored and usable.

The RPC test ends its unknown-token part with a single check, `assertTrue(unknown.toString(), unknown.isSuccess)`. That shows the `getCityCard` call came back with a value, but it says nothing about what `UserDBHelper` holds afterwards. On the REST side, `restFailedRefreshGivesTheOriginalServiceError` covers an unknown refresh token together with expired access tokens. An unknown access token over REST, with a good refresh token, has no test of its own. The portal probably reports expired and unknown tokens as different errors, so a client could handle one and miss the other.

For REST I want a separate test next to the failed-refresh one, not a second half added to an existing test. A failure then names the exact case, and the `signIn` step gives it fresh tokens. It sets `UserDBHelper.accessToken` to `"at-unknown"`, leaves the refresh token alone and requests the questionnaires through `executeUserRequest`. It then expects three things: a successful result, an access token that is no longer `"at-unknown"`, and a refresh token that differs from the one held before. It does not call `portal.expireAccessTokens()`, because that would mix the two causes.

For RPC I keep the present success check and build on it. Take a client that refreshes, retries with the new token, but leaves `"at-unknown"` in `UserDBHelper`. Under the present lines `unknown.isSuccess` is true and the test passes. Under the new lines `assertNotEquals("at-unknown", UserDBHelper.accessToken)` fails, since both values are `"at-unknown"`. With a client that stores the new token, the same assertion passes and the test goes on to a second call.

The second call matters because a changed token is not necessarily a working one. If the client stored some other wrong value, the inequality alone would accept it. So I remember the refresh token, send `getCityCard` for user id 1 again, and expect success with the refresh token unchanged. If the stored access token were rejected, the client would probably refresh again and receive another refresh token, and `assertEquals` would catch that. This relies on the portal issuing a new refresh token with each refresh and not letting the fresh access token run out between the two calls. Both are probably so, but they should be confirmed when the tests run.

Counting the requests that reach the portal would be a more direct proof of a single retry, but it would need support from the portal class, and I would rather keep this to what the tests already use. Comparing stored tokens needs only `UserDBHelper` and the assertions at hand, so no new import is required. The result variables follow the existing pattern, where the callback fills `r` and the block returns `r!!`, so a callback that never ran still fails the test. No existing assertion is loosened, and no production code has to change unless one of the new checks exposes a fault.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    fun restUnknownTokenIsRefreshedAndRetriedOnce() {
+        val oldRefreshToken = UserDBHelper.refreshToken
+        // Only the access token is bad here: unknown to the portal, not expired.
+        UserDBHelper.accessToken = "at-unknown"
+
+        val result = offMain {
+            var r: Result<List<*>>? = null
+            vm.executeUserRequest(Executor.questionnaireListService.getQuestionnaires()) { r = it }
+            r!!
+        }
+
+        assertTrue(result.toString(), result.isSuccess)
+        assertNotEquals("at-unknown", UserDBHelper.accessToken)
+        assertNotEquals(oldRefreshToken, UserDBHelper.refreshToken)
+    }
+
+    @Test
     fun restFailedRefreshGivesTheOriginalServiceError() {
         // A refresh token the portal does not know makes the refresh fail.
         UserDBHelper.refreshToken = "rt-unknown"
@@ -128,6 +145,17 @@
             r!!
         }
         assertTrue(unknown.toString(), unknown.isSuccess)
+        assertNotEquals("at-unknown", UserDBHelper.accessToken)
+
+        // The stored tokens must work as they are, so another call succeeds without a new refresh.
+        val storedRefreshToken = UserDBHelper.refreshToken
+        val again = offMain {
+            var r: Result<CityCard>? = null
+            GetByUserIdParams(1).toMigzRpc("getCityCard").call<CityCard> { r = it }
+            r!!
+        }
+        assertTrue(again.toString(), again.isSuccess)
+        assertEquals(storedRefreshToken, UserDBHelper.refreshToken)
     }
 
     @Test
